NetworkFeatureEventSerializer always handles a whole event: every entry of the feature maps is written, and every entry read is kept. Someone who needs one feature out of several still has to carry all the float data, or rebuild the event by hand first.

Let callers ask for a serializer limited to the feature names they choose, for both writing and reading. Type, timestamp and model name must always survive. Output must keep the present layout so that the ordinary serializer can read it, and anyone who does not ask for a selection must see no difference.

Today serialize hands floatArrayMap, shapeMap, shapeFormatMap and stridesMap to the encoder exactly as they stand on the event, at indices 1 to 4. On the way back, deserialize assigns each decoded map directly to its local variable. There is no point in either direction where a caller can say which features matter, so the cost of an event is always the cost of all its features. The float arrays are probably the bulk of that, since the other maps hold only shapes, formats and strides.

A caller could work around this by building a reduced NetworkFeatureEvent and serializing that. It is awkward: four maps have to be cut down consistently, the constructor arguments are positional with formats ahead of shapes, and the copy probably draws its own uid. The serializer already touches all four maps side by side, so it is the natural place to apply one selection to all of them.

NetworkFeatureEvent is annotated with this object as its serializer, so it has to remain an object, and its serialize and deserialize have to behave as they do now. That rules out giving the object itself a constructor parameter or a mutable setting; the latter would also leak one caller's choice into everybody else's output. Instead I add a function, forFeatures, that takes a set of names and returns a separate KSerializer for the same event type. It can be passed wherever a format accepts an explicit serializer.

To avoid a second copy of the field-by-field code, the two bodies become private functions, encodeEvent and decodeEvent, with a nullable set of names. The public overrides pass null, and the selected serializer passes its set. A small helper, selecting, returns the same map instance when the set is null and otherwise uses filterKeys. The ordinary path therefore gives the encoder the very maps it gives it now, without a copy.

The layout matters more than the saving. I could omit a map that ends up empty, but then readability would depend on how a given format treats absent elements. Keeping all seven writes at the same indices, with the same descriptor, means a selected event is simply an event with fewer map entries. The ordinary serializer reads it with no special knowledge, and the selected one can read a full event.

Take an event whose four maps each have the keys "heatmap" and "offsets". Under the present lines, both keys go out in each map, eight entries in total, and both come back. With forFeatures(setOf("heatmap")), each map goes out with "heatmap" alone, four entries, while type, timestamp and model name are written as before. Reading a full encoding of that event through the same selected serializer also yields only "heatmap" in each map.

A few inputs need a settled meaning. A name the event does not have, say "depth", selects nothing and is not an error, because events from different models may well hold different features. An empty set yields four empty maps and leaves the type, timestamp and model name, which is a useful summary form. If a feature appears in only some of the maps, it stays in just those, since each map is filtered by its own keys. I copy the set in forFeatures so that a caller who later mutates theirs cannot change a serializer already in use.

There is a limit on the reading side. The decoder still has to decode each map completely before the filter runs, so a selection does not make decoding itself cheaper; it only stops the unwanted arrays from being kept. Skipping values inside a map would need a custom map deserializer, which is much more code than this need justifies. I filter as each element is assigned rather than when the event is constructed, so a full map can be released before the next one is read. The loop and its handling of indices do not change, and the KDoc should state the decoding limit plainly.

Tests should pin down that the ordinary serializer gives the same encoding as before for an event with two features, and that a selected encoding has only the chosen key in all four maps yet decodes through the ordinary serializer with type, timestamp and model name intact. Further cases should read a full encoding through a selection, use an unknown name and an empty set, and mutate the caller's set after the serializer is obtained. Comparisons should look at array contents, because Kotlin arrays compare by identity, and should leave the uid out, as it is not written.

@@ -22,6 +22,8 @@
  * Writes a [NetworkFeatureEvent] with the elements of [NetworkFeatureEventDescriptorElements]: the
  * type as its Int value, the feature maps, the timestamp and the model name. The uid is not written,
  * so a decoded event draws a new one.
+ *
+ * Every feature is carried. Use [forFeatures] for a serializer that carries only some of them.
  */
 object NetworkFeatureEventSerializer : KSerializer<NetworkFeatureEvent> {
     /**
@@ -39,13 +41,30 @@
     private val intArrays = MapSerializer(String.serializer(), IntArraySerializer())
     private val strings = MapSerializer(String.serializer(), String.serializer())
 
-    override fun serialize(encoder: Encoder, value: NetworkFeatureEvent) = encoder.encodeStructure(descriptor) {
+    override fun serialize(encoder: Encoder, value: NetworkFeatureEvent) = encodeEvent(encoder, value, null)
+
+    override fun deserialize(decoder: Decoder): NetworkFeatureEvent = decodeEvent(decoder, null)
+
+    /**
+     * Returns a serializer that keeps only the map entries whose key is in [names], both when
+     * writing and when reading. The type, timestamp and model name are always kept, and a name the
+     * event does not have is ignored. The layout is the same, so either serializer reads what the
+     * other wrote. Reading still decodes each map in full before dropping the other entries.
+     */
+    fun forFeatures(names: Set<String>): KSerializer<NetworkFeatureEvent> = SelectedFeatures(names.toSet())
+
+    /** Writes all seven elements. A null [features] leaves the maps as they are. */
+    private fun encodeEvent(
+        encoder: Encoder,
+        value: NetworkFeatureEvent,
+        features: Set<String>?
+    ) = encoder.encodeStructure(descriptor) {
         // The enum is written as its Int value, and fromInt maps it back when decoding.
         encodeIntElement(descriptor, 0, value.type.value)
-        encodeSerializableElement(descriptor, 1, floatArrays, value.floatArrayMap)
-        encodeSerializableElement(descriptor, 2, intArrays, value.shapeMap)
-        encodeSerializableElement(descriptor, 3, strings, value.shapeFormatMap)
-        encodeSerializableElement(descriptor, 4, intArrays, value.stridesMap)
+        encodeSerializableElement(descriptor, 1, floatArrays, value.floatArrayMap.selecting(features))
+        encodeSerializableElement(descriptor, 2, intArrays, value.shapeMap.selecting(features))
+        encodeSerializableElement(descriptor, 3, strings, value.shapeFormatMap.selecting(features))
+        encodeSerializableElement(descriptor, 4, intArrays, value.stridesMap.selecting(features))
         encodeDoubleElement(descriptor, 5, value.timestamp)
         encodeStringElement(descriptor, 6, value.modelName)
     }
@@ -54,7 +73,10 @@
      * Each field starts at a default, so an element missing from the input leaves type 0, empty
      * maps and timestamp 0.0.
      */
-    override fun deserialize(decoder: Decoder): NetworkFeatureEvent = decoder.decodeStructure(descriptor) {
+    private fun decodeEvent(
+        decoder: Decoder,
+        features: Set<String>?
+    ): NetworkFeatureEvent = decoder.decodeStructure(descriptor) {
         var type = 0
         var data = emptyMap<String, FloatArray>()
         var shapes = emptyMap<String, IntArray>()
@@ -67,10 +89,10 @@
             // An index outside 0 to 6 throws IllegalStateException through error.
             when (val index = decodeElementIndex(descriptor)) {
                 0 -> type = decodeIntElement(descriptor, 0)
-                1 -> data = decodeSerializableElement(descriptor, 1, floatArrays)
-                2 -> shapes = decodeSerializableElement(descriptor, 2, intArrays)
-                3 -> formats = decodeSerializableElement(descriptor, 3, strings)
-                4 -> strides = decodeSerializableElement(descriptor, 4, intArrays)
+                1 -> data = decodeSerializableElement(descriptor, 1, floatArrays).selecting(features)
+                2 -> shapes = decodeSerializableElement(descriptor, 2, intArrays).selecting(features)
+                3 -> formats = decodeSerializableElement(descriptor, 3, strings).selecting(features)
+                4 -> strides = decodeSerializableElement(descriptor, 4, intArrays).selecting(features)
                 5 -> timestamp = decodeDoubleElement(descriptor, 5)
                 6 -> modelName = decodeStringElement(descriptor, 6)
                 CompositeDecoder.DECODE_DONE -> break
@@ -81,4 +103,17 @@
         // order of the element indices.
         NetworkFeatureEvent(modelName, NetworkFeatureEventType.fromInt(type), data, formats, shapes, strides, timestamp)
     }
+
+    /** Returns this same map when [features] is null, otherwise only the entries it names. */
+    private fun <V> Map<String, V>.selecting(features: Set<String>?): Map<String, V> =
+        if (features == null) this else filterKeys { it in features }
+
+    /** Shares the descriptor and element code of the outer object, limited to [features]. */
+    private class SelectedFeatures(private val features: Set<String>) : KSerializer<NetworkFeatureEvent> {
+        override val descriptor = NetworkFeatureEventSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: NetworkFeatureEvent) = encodeEvent(encoder, value, features)
+
+        override fun deserialize(decoder: Decoder): NetworkFeatureEvent = decodeEvent(decoder, features)
+    }
 }
